The savings streak is kept in preferences, but the app gets little use out of it. Everyone who opens the stream sees only Loading until the request finishes, even when a streak from an earlier visit is already stored. If that request then fails because there is no connection or the server has a fault, the stored streak is overwritten with a generic error and lost. A previously stored streak should appear while the refresh is running, and it should survive such temporary failures. Answers that really concern the customer, such as 400 and 401, must still replace it.

The stream is built on savingsStreakWeeklyBalancesFlow with an onStart block that emits Loading and then calls getSavingsStreakData. Because onStart has to finish before the upstream flow is collected, nothing stored can reach the collector while the request is in flight. The stored state is therefore only a relay for the latest response, and a slow network means a long Loading even though a perfectly good Content may already be stored.

The second half of the problem is in the status handling. getSavingsStreak turns any thrown error into null, a null response gives a null code, and that falls into the else branch together with codes such as 403 and 500. That branch always writes GenericError(false). A lost connection says nothing about the customer's streak, yet it erases the last one we know. Fixing only the ordering would make this worse to look at, because the streak would appear and then be snatched away by an error, so I want to handle both together.

For the stream I use channelFlow, because two things have to happen at once: passing on stored values and running the request. It sends Loading first, as today, and then launches a collection of the stored flow that is filtered to Content. Stored errors are deliberately left out during this phase. They belong to an earlier request, and showing an old Unauthenticated just before a successful answer would be misleading. When the request has finished, the filtered collection is stopped and an unfiltered one takes over, so errors come through from then on as they do now.

A simpler idea is a single collection that lets errors through once the refresh job is complete. That has a race: the preferences write can be observed just before the job counts as completed, and the error would then be dropped for good. Collecting again after the request avoids this, because the new collection starts from whatever is stored at that point. I also wait for the filtered collection to end with cancelAndJoin instead of only cancelling it, so that it cannot send an older Content after the second collection has begun.

This relies on the preferences flow giving its current value to a new collector. I infer that from the present code: it begins collecting only after the request has written its result, so without such a value the collector would usually stay on Loading. The same property lets me read the stored state with first() when deciding whether to keep it. Restarting the collection can deliver the same Content twice, so I put distinctUntilChanged on the stream. It compares with equals, so it also drops equal consecutive values that would be passed on today, which should not matter for a state stream. If Content turns out not to be a data class, the worst result is a redundant emission.

For the failure rule I separate null and 500..599 from the rest. Those are the cases where the request brought no statement about the streak. In them GenericError(false) is written only if the stored state is not already a Content. Codes such as 403 or 404 stay in the else branch and still overwrite, since they are definite refusals and hiding them behind old data could conceal a real fault. The null case also covers a body that fails to parse, because getSavingsStreak catches every Throwable. I accept that, since an unreadable answer tells us no more than a missing one.

Take a stored Content with two weeks and a request that returns 200 after three seconds with a third week. At present the collector gets Loading, waits three seconds, and then gets the Content with three weeks. With the new stream it gets Loading, almost immediately the two-week Content, and after three seconds the three-week one. If the answer is identical to what is stored and Content compares by value, nothing further is emitted.

Now take the same stored Content with no connection. At present the call throws, the code is null, GenericError(false) is stored, and the collector sees Loading followed by the error. With the new rule the collector sees Loading and then the two-week Content, which also stays stored for the next visit. If NoLoyaltyCard is stored instead, a 503 still replaces it with GenericError(false), exactly as before.

There is a price: after a temporary failure with a stored streak, the collector is not told that the refresh failed. I think an older streak is more useful than an error screen, and the next collection sends its own request anyway. SavingsCenterViewModel takes this repository as a dependency, and the constructor and public names do not change for it. It may now receive a Content followed by an error, so it should be checked that it does not treat the first Content as final. It also has to be checked that signing out clears the stored streak, because a stored Content is now shown before the server has answered.

Tests should hold the API call open and assert that a stored Content arrives after Loading while a stored error does not. They should also pin the store after a thrown exception and after 500, 503 and 599, once with Content stored and once with an error stored. Finally, 400, 401 and 403 should each replace a stored Content, and the collector should receive that error even when it is written at the very end of the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches savings streak weekly totals from the API and stores the mapped outcome in
  * SavingsPreferences, whose flow backs the public stream. Collecting savingsStreakBalance first
- * emits Loading, then runs a fetch whose result is written to preferences, so later values come
- * from the stored state rather than straight from the response. getSavingsStreakData can also be
+ * emits Loading, then any stored Content while a fetch runs, and every stored state once the fetch
+ * has finished. A fetch that gets no answer or a server error leaves a stored Content in place, any
+ * other result is written to preferences and read from there. getSavingsStreakData can also be
  * called alone to refresh that stored state.
  */
 package com.taltelin.mobile.savings.streak
@@ -17,10 +18,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,32 +39,48 @@
     private val savingsPreferences: SavingsPreferences
 ) {
 
-    val savingsStreakBalance: Flow<SavingsStreakBalance> = savingsPreferences.savingsStreakWeeklyBalancesFlow
-        .map {
-            it
-        }
-        .onStart {
-            emit(SavingsStreakBalance.Loading)
-            // The fetch runs inside onStart, so the preferences flow is not collected until the
-            // request finishes, and each new collector triggers its own request.
-            getSavingsStreakData()
-        }
+    val savingsStreakBalance: Flow<SavingsStreakBalance> = channelFlow<SavingsStreakBalance> {
+        send(SavingsStreakBalance.Loading)
+        // While the request runs only a stored Content is passed on. A stored error belongs to an
+        // earlier request and may be outdated.
+        val storedContent = savingsPreferences.savingsStreakWeeklyBalancesFlow
+            .filterIsInstance<SavingsStreakBalance.Content>()
+            .onEach { send(it) }
+            .launchIn(this)
+        // Each new collector triggers its own request.
+        getSavingsStreakData()
+        // Wait for the first collection to end, so it cannot send an older value after a newer one.
+        storedContent.cancelAndJoin()
+        savingsPreferences.savingsStreakWeeklyBalancesFlow
+            .onEach { send(it) }
+            .launchIn(this)
+    }
+        .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
     @WorkerThread
     private fun getSavingsStreak(): Response<SavingsStreakResponseContract, ALayerErrorResponse>? = try {
         savingsStreakApi.getSavingsStreak().execute()
     } catch (e: Throwable) {
-        // Any thrown error becomes null, which later falls to the else branch and stores
-        // GenericError(false).
+        // Any thrown error becomes null, which is later handled as a temporary failure.
         null
+    }
+
+    /**
+     * Stores a generic error for a request that says nothing about the streak itself.
+     * A stored Content is kept, as it is still the last known streak.
+     */
+    private suspend fun storeTemporaryFailure() {
+        val stored = savingsPreferences.savingsStreakWeeklyBalancesFlow.first()
+        if (stored !is SavingsStreakBalance.Content) {
+            savingsPreferences.savingsStreakBalance = SavingsStreakBalance.Error.GenericError(false)
+        }
     }
 
     suspend fun getSavingsStreakData() {
         withContext(Dispatchers.IO) {
             val response = getSavingsStreak()
-            // A null response gives a null code, which matches no range and so lands in the else
-            // branch.
+            // A null response gives a null code, which is handled like a server error.
             when (response?.code()) {
                 in 200..299 -> {
                     // A missing body, data or list at any level yields an empty list; for example,
@@ -83,8 +105,9 @@
                 401 -> {
                     savingsPreferences.savingsStreakBalance = SavingsStreakBalance.Error.Unauthenticated
                 }
+                null, in 500..599 -> storeTemporaryFailure()
                 else -> {
-                    // Any other code, such as 403 or 500, ends here.
+                    // Any other code, such as 403 or 404, ends here.
                     savingsPreferences.savingsStreakBalance = SavingsStreakBalance.Error.GenericError(false)
                 }
             }
